Loading a picked photo for the avatar asks the content provider for the same uri three times: once for the size, once for the EXIF orientation and once for the real decode. Each open can mean another round trip to the provider, and for cloud-backed gallery entries possibly another download. This makes picking a picture on the register and edit-profile screens slower than it needs to be. The picture should be fetched from the provider only once per load. The result must stay the same: the same size limit, the same orientation handling and the same error when the data is not an image.

Today getCorrectlyOrientedImage calls context.getContentResolver().openInputStream(uri) three separate times. The first stream feeds BitmapFactory.decodeStream with inJustDecodeBounds set, only to learn outWidth and outHeight. The second is handed to new ExifInterface(is) to read TAG_ORIENTATION. The third feeds the real decode with inSampleSize. Each open goes through the content resolver, and for a gallery pick the provider may sit in another process or behind a network cache. Opening the uri is the expensive part, and it is repeated for no reason other than that a decoded stream cannot be rewound.

The cost sits squarely on the path that runs every time a user picks a picture on the register screens and in profile editing, which all go through this method. Each of the three opens costs a provider call and a fresh read from the start of the data. When the provider has to fetch the content before it can hand out a stream, that cost may be paid up to three times for one picture.

My plan is to read the uri once into a byte array and run all three passes over that array. The bounds pass becomes BitmapFactory.decodeByteArray with the same bounds-only options. The orientation pass wraps the bytes in a ByteArrayInputStream for ExifInterface. The sampled decode becomes decodeByteArray with the fresh Options carrying inSampleSize. A small private helper, readFully, opens the stream, copies it through a fixed buffer into a ByteArrayOutputStream and closes it in a finally block. A READ_BUFFER_SIZE constant of 16 KiB sizes the copy buffer and is the smallest initial capacity of the output stream.

The code suggests two other ways, and I reject both. Wrapping one stream in a BufferedInputStream and using mark and reset between passes needs a mark limit that covers everything the bounds decode and the EXIF reader consume. That amount depends on the file layout and on the ExifInterface implementation. A too-small limit makes reset fail on some photos only, which is worse than the present slowness. Switching to a file descriptor and decodeFileDescriptor would allow seeking, but not every provider returns a seekable descriptor. Some hand out pipes, and the EXIF pass would still need a stream. Reading the bytes once behaves the same for every provider.

The tradeoff is memory. The whole compressed file now lives on the heap for the duration of the call. While toByteArray copies the buffer there are briefly about two copies. For a phone photo that is a few megabytes of compressed data, which is far below what a full-resolution decode would need. The decoded bitmap is still capped by MAX_IMAGE_DIMENSION through the same doubling loop, so the pixel memory does not change. I consider this acceptable for a one-off avatar load.

Nothing after the passes changes. The sampleSize loop, the fresh Options, the null check that throws IOException("Cannot decode " + uri) and the rotation with Matrix.postRotate are all left alone. Take a 3000x2000 JPEG tagged ORIENTATION_ROTATE_90 as an example. Today it costs three opens. The bounds pass reports 3000x2000, the loop settles on a sampleSize of 8, the decode gives about 375x250, and the rotated copy is about 250x375. With the new lines there is one open and the identical sequence of values, because decodeByteArray on the same bytes reports the same bounds. ExifInterface also reads the same bytes, only from a memory stream.

The failure cases need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight unset, which BitmapFactory reports as -1. The loop condition -1 / 1 > 512 is false, so sampleSize stays 1. The decode then returns null and the same IOException is thrown, exactly as now. If openInputStream itself throws, the exception now comes out of readFully before any decoding, which is the same exception at the same point in practice. If openInputStream returns null, today the code fails with a NullPointerException at is.close(). In the helper the is.available() call fails the same way, and so does the close in finally. Callers that catch IOException see no new exception types.

One side effect is worth naming. The old code closed its streams without try/finally, so an IOException thrown by the ExifInterface constructor leaked the second stream. Now the only stream is closed in a finally block, and ExifInterface reads a ByteArrayInputStream that holds no resource. I do not count this as a separate change. It falls out of reading the uri in one place.

The header comment above the package line says the uri is opened three times, so it has to say instead that the content is read once and the three passes work on those bytes. The comment about inJustDecodeBounds names decodeStream and must name decodeByteArray. The comment about mirrored orientations stays true as it is. Two imports are needed, ByteArrayInputStream and ByteArrayOutputStream. InputStream stays in use inside the helper. scaleCenterCrop is untouched, and the public signature of getCorrectlyOrientedImage is unchanged, so the three callers keep compiling and get the same bitmap.

A test should use a fake content provider that counts openInputStream calls. It should check that one load opens the uri exactly once. It should check that a landscape JPEG tagged ROTATE_90 comes back with swapped, sampled dimensions, matching what the three-open version produced. It should check that a JPEG tagged ROTATE_180 keeps its orientation of width and height. Finally, a uri whose content is plain text should still raise IOException with the "Cannot decode" message.

@@ -1,8 +1,8 @@
 /*
- * Loads a picture from a content uri by opening the same uri three times: first for its dimensions
- * only, then for its EXIF orientation, then for a downsampled decode. The bitmap is rotated
- * afterwards when the orientation asks for it. scaleCenterCrop is a separate step that fills an
- * exact target size.
+ * Loads a picture from a content uri by reading it into memory once and then working on those
+ * bytes three times: first for its dimensions only, then for its EXIF orientation, then for a
+ * downsampled decode. The bitmap is rotated afterwards when the orientation asks for it.
+ * scaleCenterCrop is a separate step that fills an exact target size.
  */
 package com.lorlenor.quick.util;
 
@@ -15,27 +15,31 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtil {
 	private static final int MAX_IMAGE_DIMENSION = 512;
+	// Chunk size for copying the uri content into memory.
+	private static final int READ_BUFFER_SIZE = 16 * 1024;
 
 	/** Reads the picture at the uri, shrunk to at most 512 px a side and turned upright per its EXIF data. */
 	public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri) throws IOException {
+		// The provider is asked for the content only once; every pass below works on these bytes.
+		byte[] data = readFully(context, uri);
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeStream returns no pixels and only fills outWidth and
+		// With inJustDecodeBounds set, decodeByteArray returns no pixels and only fills outWidth and
 		// outHeight.
 		options.inJustDecodeBounds = true;
-		InputStream is = context.getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 		int rotation = 0;
-		is = context.getContentResolver().openInputStream(uri);
 		// Orientation values other than the three plain rotations, such as mirrored ones, leave
 		// rotation at 0.
-		switch (new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
 			rotation = 90;
 			break;
@@ -46,7 +50,6 @@
 			rotation = 270;
 			break;
 		}
-		is.close();
 
 		int sampleSize = 1;
 		// Doubles until the longer side fits. For 3000x2000: 3000/1, 3000/2 and 3000/4 (750) are
@@ -57,9 +60,7 @@
 		// A fresh Options drops inJustDecodeBounds, so this pass returns pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		is = context.getContentResolver().openInputStream(uri);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		if (bitmap == null) {
 			throw new IOException("Cannot decode " + uri);
 		}
@@ -71,6 +72,22 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		}
 		return bitmap;
+	}
+
+	/** Reads everything the uri points to, in one pass over a single stream. */
+	private static byte[] readFully(Context context, Uri uri) throws IOException {
+		InputStream is = context.getContentResolver().openInputStream(uri);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/** Scales the picture to cover newWidth x newHeight and crops what overflows, keeping the centre. */
